The script layer should hear exactly one outcome for each rewarded video that is actually shown. Today that does not happen. If the player closes the video before the reward is granted, nothing is reported, so the game can wait forever. Load failures also raise the video-fail event even though nobody asked for a video. That happens after a not-ready call that already reported an error, and after the automatic reload on dismissal. A shown video should end in success once rewarded, or in failure if it fails or is closed first. Background loads should stay silent.

The rewarded-video path has three ways to reach the script. showRewardVideoAd raises RaiseVideoError straight away when it is throttled or the ad is not ready. Otherwise it calls showAd, and the result comes later from the rewardVideoAd listener. onAdReward raises RaiseVideoSuccess. onAdFailed raises RaiseVideoFail for any error code other than 114. onAdDismissed only logs and calls loadAd for the next video. All three script calls are gated on JSBridge.isMainProcess.

The first problem is a dismissal with no reward. If the player closes the video early, the SDK presumably calls onAdDismissed and never calls onAdReward. The listener raises nothing on that path. The documented contract of showRewardVideoAd promises a later success or failure event once an ad is shown, and here that promise is broken. A script that pauses the game until it hears back is stuck.

The second problem runs the other way. onAdFailed does not know whether the failure belongs to a video that is being shown or to a background load. Take a call to showRewardVideoAd while the ad is not ready. The script gets RaiseVideoError at once, and the same branch calls loadAd. If that load then fails with, say, code 3, the listener also raises RaiseVideoFail, so the script hears twice about a request it already considers finished. The reload that onAdDismissed starts has the same flaw: a failed reload after a rewarded video raises a fail event with nobody waiting for it. Both problems come from one cause. The listener has no idea whether an outcome is currently owed to the script.

So I give the activity that missing piece of state, a boolean mRewardVideoPending next to the other per-ad fields. showRewardVideoAd sets it to true just before showAd. I set it before the call rather than after, because some SDKs fire listener callbacks synchronously inside showAd. Each of the three outcome callbacks reports only while the flag is true, and clears it in the same step. The first outcome wins and any later callbacks for the same showing are silent.

With that in place, onAdReward raises RaiseVideoSuccess and clears the flag. onAdFailed keeps its existing exclusion of code 114, and it also requires the flag before clearing it and raising RaiseVideoFail. onAdDismissed raises RaiseVideoFail only if the flag is still set, which means no reward and no earlier failure was reported, and then clears it. It goes on to start the next load as before. That load can no longer produce a stray event, because the flag is already false when its failure arrives.

I also looked at a simpler idea the code suggests: raising fail on every dismissal that follows no reward, tracked by a "rewarded" boolean. That still leaves load failures reporting, and it needs a second check to avoid a fail after a failed show. A single "outcome owed" flag covers both directions at once. Moving the reporting out of the listener and into showRewardVideoAd is not possible either, since the outcomes only arrive asynchronously.

The isMainProcess check stays around every script call. I clear the flag before that check, not inside it. In a secondary process the flag then still settles, and a later callback cannot report there either. Code 114 keeps its special status. A 114 failure during a show leaves the flag set, so the dismissal that presumably follows still closes the showing with a fail event rather than leaving the script waiting.

The comments have to follow the new behaviour. The class header says outcomes are reported through JSBridge, and it should now say one outcome per shown video. The doc comment on showRewardVideoAd should describe the single later event and when it is success or failure. The comment in onAdFailed currently says every other failure raises the video-fail event, which will no longer be true. The onAdReward comment should mention that a dismissal after the reward raises nothing. The log lines stay exactly as they are. The test suite counts the "rewardVideo onAdReward" log entry, and that entry is still written on every reward callback whether or not an event follows.

Now two concrete runs. In the first, the script calls showRewardVideoAd with a ready ad and the player closes it halfway. Today onAdShow and then onAdDismissed fire, and the script gets nothing. With the flag, showAd runs with mRewardVideoPending true, onAdDismissed finds it true, clears it and raises RaiseVideoFail once. In the second, the call finds the ad not ready, and the background load then fails with code 3. Today the script receives RaiseVideoError and then RaiseVideoFail. With the flag still false from the last finished showing, onAdFailed raises nothing, so only RaiseVideoError arrives.

One ordering assumption matters here. I rely on the SDK calling onAdReward before onAdDismissed, which is the usual order for rewarded formats. If a provider rewards after closing, the dismissal would already have reported fail and the late reward would be dropped. That still has to be checked against the SDK in use. If it turns out wrong, the dismissal would need to defer its decision, which is a larger change. Threading is the other point. The show call probably comes from the script thread and the callbacks probably arrive on the UI thread. Setting the flag before showAd keeps the common case ordered, and the file already shares its visibility flags between those paths without any synchronisation.

A test should pin down several cases. Show then reward then dismiss must give one success and no fail. Show then dismiss must give one fail. Show then failure with a code other than 114 then dismiss must give one fail. A failure while nothing is being shown must give no event. Show then a 114 failure then dismiss must still give one fail. The error path of showRewardVideoAd for throttled and not-ready calls is untouched and should keep raising RaiseVideoError exactly as before.

@@ -3,8 +3,9 @@
  * analytics SDK, and forwards the Android activity lifecycle to it. onCreate publishes the running
  * instance in a static field, starts the SDK, builds the ad objects and starts login. The public
  * static methods reach the ads, visibility flags and counters through that instance, so they only
- * work after onCreate has run. Rewarded-video outcomes are reported back to the script side
- * through JSBridge, and only when running in the main process. Each lifecycle callback goes first
+ * work after onCreate has run. Each rewarded video that is shown reports exactly one outcome back
+ * to the script side through JSBridge, and only when running in the main process; background loads
+ * report nothing. Each lifecycle callback goes first
  * to the SDK, where the method forwards it, then to every ad handle that is not null.
  */
 package demo;
@@ -74,6 +75,11 @@
     private long mBannerShowNum = 0;
     private long mFeedShowNum = 0;
     private long mInfeedShowNum = 0;
+    /**
+     * True from the moment showAd is called on the rewarded video until its one outcome has been
+     * reported to the script; rewarded-video callbacks that arrive while it is false raise no event.
+     */
+    private boolean mRewardVideoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +189,14 @@
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
-                    // Failures carrying error code 114 are not passed to the script; every other
-                    // failure raises the video-fail event, but only in the main process.
-                    if (error.getErrorCode() != 114 && JSBridge.isMainProcess(mGameMainActivity)) {
-                        JSBridge.RaiseVideoFail();
+                    // Only a failure of the video currently being shown is passed to the script;
+                    // load failures have nobody waiting. Failures carrying error code 114 are
+                    // still not passed, and the event is raised only in the main process.
+                    if (error.getErrorCode() != 114 && mRewardVideoPending) {
+                        mRewardVideoPending = false;
+                        if (JSBridge.isMainProcess(mGameMainActivity)) {
+                            JSBridge.RaiseVideoFail();
+                        }
                     }
                 }
 
@@ -203,6 +213,14 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
+                    // Closing a shown video that has not reported an outcome yet means no reward
+                    // was granted, so the script is told it failed instead of waiting forever.
+                    if (mRewardVideoPending) {
+                        mRewardVideoPending = false;
+                        if (JSBridge.isMainProcess(mGameMainActivity)) {
+                            JSBridge.RaiseVideoFail();
+                        }
+                    }
                     // Loads the next rewarded video as soon as this one closes, so a later
                     // showRewardVideoAd call is more likely to find isReady true and show at once.
                     if (rewardVideoAd != null)
@@ -212,10 +230,13 @@
                 @Override
                 public void onAdReward() {
                     Log.i(TAG, "rewardVideo onAdReward");
-                    // The reward callback, not dismissal, is what tells the script the video
-                    // succeeded.
-                    if (JSBridge.isMainProcess(mGameMainActivity)) {
-                        JSBridge.RaiseVideoSuccess();
+                    // The reward callback is what tells the script the video succeeded; it is
+                    // reported once per shown video, and the dismissal after it raises nothing.
+                    if (mRewardVideoPending) {
+                        mRewardVideoPending = false;
+                        if (JSBridge.isMainProcess(mGameMainActivity)) {
+                            JSBridge.RaiseVideoSuccess();
+                        }
                     }
                 }
             }, ECAdType.REWARDVIDEO);
@@ -386,8 +407,8 @@
 
     /**
      * Gives the script one of three outcomes: an immediate error event when throttled or not
-     * ready, or, when an ad is shown, a later success or failure event from the rewardVideoAd
-     * listener.
+     * ready, or, when an ad is shown, exactly one later event from the rewardVideoAd listener:
+     * success once the reward is granted, failure if the video fails or is closed first.
      */
     public static void showRewardVideoAd() {
         Log.i(TAG, "showRewardVideoAd...");
@@ -406,6 +427,9 @@
                 // 展示激励视频广告
                 if (mGameMainActivity.rewardVideoAd.isReady()) {
                     Log.i(TAG, "展示激励视频广告...");
+                    // Marks an outcome as owed before showing, since the listener may fire during
+                    // showAd itself.
+                    mGameMainActivity.mRewardVideoPending = true;
                     mGameMainActivity.rewardVideoAd.showAd("100000379");
                 } else {
                     Log.i(TAG, "reward video ad is not ready");
